Callers can keep the default authorization (OPEN) or drop it (CLOSE) per request, but cannot supply a different one. Any other Param-Authorization value goes to the server unchanged alongside the stored token. The class promises a specified-authorization mode, and requests that need another credential should get one.

Right now the interceptor reads a single Param-Authorization value and recognises only two exact strings. OPEN removes the marker and leaves the stored token in Authorization. CLOSE removes both headers. Every other value falls through both branches. The marker stays on the outgoing request, and Authorization keeps whatever the stored token or the caller put there. So a request cannot carry a one-off credential. The class title lists default, specified and cancelled authorization, but only two of the three exist.

I want a third branch. It takes any non-empty value other than OPEN and CLOSE, writes it to Authorization with builder.header, and removes the marker as the other two branches do. Using header rather than addHeader matters. The stored token was already set with header a few lines earlier, so this replaces it instead of sending two Authorization values. I use TextUtils.isEmpty for the guard because the file already uses it for the token check. An empty marker value then keeps its present behaviour and stays on the request. I keep the exact, case-sensitive matching. Lower-casing would quietly turn a value like "close" into a removal, which the task does not ask for.

Example: the stored token is "T1" and Param-Authorization is "Bearer abc". Today the request goes out with Authorization "T1" and Param-Authorization "Bearer abc". After the change it goes out with Authorization "Bearer abc" and no marker. If the value is OPEN, the result is still Authorization "T1" with the marker removed. If the value is CLOSE, both headers are still removed. Two marker headers still throw IllegalArgumentException before anything is sent.

Three comments become false and must be fixed. The file header says any other value stays on the request. The note at the token check says a caller's own Authorization survives only when the token is empty and the value is not CLOSE. It now survives only when the token is empty and the marker is absent, empty or OPEN. The matching comment says unrecognised lower-case words are sent on unchanged. They now become the authorization value. A test should cover the replacement case with and without a stored token, and should check that the marker is gone. It should also check that an empty marker value is still passed through.

@@ -1,8 +1,8 @@
 /*
  * Attaches the stored user token as Authorization and lets a single Param-Authorization header
- * change that per request. OPEN keeps the default authorization, CLOSE removes it, and in both
- * cases the marker header itself is removed. Any other value stays on the request and leaves
- * Authorization as set.
+ * change that per request. OPEN keeps the default authorization, CLOSE removes it, and any other
+ * non-empty value replaces Authorization for that request; in all three cases the marker header
+ * itself is removed. An empty value stays on the request and leaves Authorization as set.
  */
 package app.net.intercept;
 
@@ -57,7 +57,7 @@
         String defAuthToken = UserManager.getInstance().getToken();
 
         // header replaces any Authorization the caller set, so a caller's own Authorization
-        // survives only when the token is empty and Param-Authorization is not CLOSE.
+        // survives only when the token is empty and Param-Authorization is absent, empty or OPEN.
         if (!TextUtils.isEmpty(defAuthToken)) {
             builder.header("Authorization", defAuthToken);
         }
@@ -67,7 +67,7 @@
         String paramAuthorization = this.getParamAuthorization(request);
 
         // Matching is exact and case-sensitive, so lower-case open or close is not recognised and
-        // is sent on unchanged.
+        // is used as the authorization value itself.
         if (null != paramAuthorization && paramAuthorization.equals("OPEN")) {
             // 移除指定头部，前面已经拿到
             builder.removeHeader("Param-Authorization");
@@ -77,6 +77,11 @@
             // 移除指定头部，前面已经拿到
             builder.removeHeader("Param-Authorization");
 
+        } else if (!TextUtils.isEmpty(paramAuthorization)) {
+            // 指定授权：用指定值替换默认请求头
+            builder.header("Authorization", paramAuthorization);
+            // 移除指定头部，前面已经拿到
+            builder.removeHeader("Param-Authorization");
         }
 
         return chain.proceed(builder.build());
